Placing annotations on a map layer always replaces what is there. `addAnnotations` sounds additive, but every annotation whose item is not in the given list disappears. A screen that receives its items in portions therefore has to collect and pass the whole list again each time.

Callers should be able to ask for a placement that leaves the existing annotations on the map. The layer's bounds must then cover the old and the new annotations together. In that mode a null list should change nothing on the map and still notify the callback. Existing calls must behave exactly as they do now.

`addAnnotations` only forwards to `updateAnnotations`, and that method treats its list as the complete content of the layer. The pass collects what it produces in `actualMapItems`, then walks over `annotationMap` and unbinds and removes every annotation that `actualMapItems` does not contain. There is no way to switch that second step off, so a caller who only wants to add two more markers has to hand over all the earlier items as well.

Take a layer that holds annotations for items A and B, and a call with a list containing only C. Under the present lines `actualMapItems` holds the annotation for C, the loop finds A and B missing from it, and both are taken off the map. With the new option set, A and B stay, C joins them, and the layer ends with three annotations. Without the option the result is still C alone.

I want this as a boolean, `keepExisting`, on the two methods that already exist, not as a separate append method. The pass does a lot besides removing: it runs the before-refresh hook, builds the models, binds on the main thread and collects the bounds. A second method would either copy all of that or need the same flag underneath. Changing the default because of the name `addAnnotations` is not an option either, since the current callers probably depend on stale markers going away.

Compatibility decides where the parameter goes. Java classes such as `SafeZoneLayer` call `addAnnotations` with three arguments, and `DeviceMarkerManager` calls it with four. Because `addAnnotations` is already marked `@JvmOverloads`, a fifth parameter at the end with the default `false` keeps both of those forms available. `updateAnnotations` has no such annotation today, so a default value alone would take its four-argument form away from Java code. It therefore needs `@JvmOverloads` too.

Skipping the removal loop when the flag is set looks like the shortest solution, but it is wrong for the bounds. `listMarker` starts empty in every pass and is extended only by the annotations the pass produces. In the example above the bounds would cover C and leave out A and B, although all three are on the map, and a camera fitted to them would miss the older markers. So the loop still has to run, and each annotation that stays must add its `locations` to `listMarker`. I do that in an action on the main thread scheduler, the same scheduler on which the unbinding is done.

The next question is which annotations count as existing. I take a copy of `annotationMap.values` into `placedBefore` before any item is processed, and I keep only what is in that copy. Testing the flag alone inside the loop would also keep an entry that `createAnnotation` stores during this pass for an item whose model is null. Such an item is never added to `actualMapItems`, and today its entry is removed again. With the copy, that stays true for an entry that is new in this pass. When the flag is `false`, `placedBefore` is empty, so the extra check never matches and the loop removes what it removes today.

An item that is already on the map needs no special treatment. If A and B are placed and the list is B and C, the annotation for B ends up in `actualMapItems`, so the loop leaves it alone and only A goes through the new branch. This relies on `createAnnotation` returning the instance that is already stored for B, which the pass depends on today as well. An item whose model or annotation is null is still skipped, but in the new mode its old annotation stays. The comment at that place has to say so.

A null list needs its own answer. Today it means that everything is cleared and the callback is called straight away. Clearing would contradict a request to keep what is there, so with `keepExisting` a null list only calls the callback. An empty list differs slightly, because it still runs the pass: nothing is produced, every annotation stays, and the bounds are collected again from them.

Some comments become inaccurate and have to follow. The description of `bounds` speaks of the annotations that were last placed, which is too narrow once older ones are included. The remark about `actualMapItems` and the heading of the removal step both need to mention the annotations that are kept.

Tests should place A and B, then add C with the option, and check that all three are in `annotationMap` and that the bounds include the locations of all three. The same sequence without the option should leave only C. Further cases should cover a repeated item, a null list with and without the option, and an item without a model that was not on the map before. The three-argument and four-argument calls from Java should also keep compiling.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * The bounds builder containing the annotations that were last placed
+     * The bounds builder containing the annotations that the last successful pass left on the map:
+     * those it placed and, if it was asked to keep the existing ones, those as well
      */
     @JvmField
     var bounds: LatLngBoundsBuilder = mapProvider.newLatLngBoundsBuilder()
@@ -128,15 +129,20 @@
     /**
      * Places the annotations for [items] on the map (see [updateAnnotations]); [onNextListener]
      * hears when the pass is done.
+     *
+     * By default [items] is the complete content of the layer, and annotations of other items are
+     * removed. With [keepExisting] the annotations that are already on the map stay, so a list can
+     * be placed in several portions.
      */
     @JvmOverloads
     fun addAnnotations(
         disposables: io.reactivex.rxjava3.disposables.CompositeDisposable,
         items: List<V>?,
         onNextListener: Callback2? = null,
-        longPressPos: PointF? = null
+        longPressPos: PointF? = null,
+        keepExisting: Boolean = false
     ) {
-        updateAnnotations(disposables, items, longPressPos, onNextListener)
+        updateAnnotations(disposables, items, longPressPos, onNextListener, keepExisting)
     }
 
     /**
@@ -157,14 +163,22 @@
      *
      * As a special case, if the list passed in is null, all annotations are removed from the map.
      *
+     * If `keepExisting` is set, nothing is removed: the given objects are placed next to the
+     * annotations that are already on the map, the bounds cover both, and a null list leaves the
+     * map as it is.
+     *
      * @param objects       The `List` of objects used for updating the map
      * @param longPressPos  The position of latest long press
-     */
+     * @param callback      Called once the annotations have been updated
+     * @param keepExisting  `true` to keep annotations that are not present in the given list
+     */
+    @JvmOverloads
     fun updateAnnotations(
         disposables: io.reactivex.rxjava3.disposables.CompositeDisposable,
         objects: List<V>?,
         longPressPos: PointF?,
-        callback: Callback2?
+        callback: Callback2?,
+        keepExisting: Boolean = false
     ) {
         // When map usage is not allowed, nothing happens and the callback is never called.
         if (!this.isMapReady()) return
@@ -184,8 +198,13 @@
                     val listMarker =
                         mapFactory.newLatLngBoundsBuilder()
                     // Holds the annotations produced in this pass. Anything in annotationMap that
-                    // is not in this list is removed below.
+                    // is neither in this list nor in placedBefore is removed below.
                     val actualMapItems: MutableList<MapAnnotation<T>> = ArrayList<MapAnnotation<T>>()
+                    // The annotations that stay even if this pass does not produce them. They are
+                    // copied before createAnnotation runs, so an entry it stores for an item
+                    // without a model is not among them.
+                    val placedBefore: List<MapAnnotation<T>> =
+                        if (keepExisting) ArrayList(annotationMap.values) else emptyList()
                     onBeforeRefreshAnnotations(objects)
                     val size = list.size
                     for (i in 0 until size) {
@@ -194,7 +213,8 @@
                         val mapAnnotation =
                             createAnnotation(o)
                         // Items whose model or annotation is null are skipped, so they count as
-                        // absent and their old annotation is removed below.
+                        // absent and their old annotation is removed below, unless keepExisting is
+                        // set.
                         if (mapAnnotation != null && o != null) {
                             actualMapItems.add(mapAnnotation)
                             // Each kept annotation is added with its model and extends listMarker,
@@ -204,7 +224,7 @@
                         }
                     }
 
-                    //Remove all annotations that do not represent visible objects
+                    //Remove all annotations that do not represent visible objects, except those to keep
                     val annotations: MutableIterator<MapAnnotation<T>> =
                         annotationMap.values.iterator()
                     while (annotations.hasNext()) {
@@ -212,6 +232,13 @@
                         // The match uses equals, so createAnnotation must return the same instance
                         // it stored in annotationMap for an item to survive.
                         if (!actualMapItems.contains(annotation)) {
+                            if (placedBefore.contains(annotation)) {
+                                // It stays on the map as it is, but listMarker starts empty in
+                                // every pass, so its locations have to be included again.
+                                RxHelpers.g(io.reactivex.rxjava3.core.Completable.fromAction { annotation.locations?.let { listMarker.include(it) } }
+                                    .subscribeOn(schedulerProvider.mainThreadScheduler()))
+                                continue
+                            }
                             RxHelpers.g(io.reactivex.rxjava3.core.Completable.fromAction { annotation.unbind() }
                                 .subscribeOn(schedulerProvider.mainThreadScheduler()))
                             // Removing through the iterator while iterating is allowed by
@@ -239,6 +266,10 @@
 
             disposables.add(observer)
         }
+        else if (keepExisting) {
+            // There is nothing to place and nothing may be removed, so only the callback is called.
+            callback?.onAnnotationsUpdated()
+        }
         else {
             // A null list clears everything at once and calls the callback straight away.
             clearAnnotations()
